When the rate table has no row for an advisor's titular level, the quarterly production bonus fails with a message that gives only a bare sequence number. Whoever reads it has to open the code to learn which level was meant, and cannot tell what the table did contain. The pairing of level titles and sequence numbers is itself scattered over a chain of string comparisons and literals. State that pairing once, and make the failure name the titular level and the sequences that came back. The message should still begin as it does today, and every rate must stay the same.

The rate selection works in two steps. It compares the titular level against three literal titles, and for each match it asks for the percentage row with a literal sequence: 1 for "Senior Financial Advisor", 2 for "Executive Financial Advisor" and 0 for "Financial Advisor". Any other title gives BigDecimal.ZERO. The lookup then sorts the table by SEQUENCE, walks the rows and returns the first percentage whose sequence matches, or throws a SystemException.

The weak point is what crosses between those steps. Besides the table, the lookup receives only an int called i, so by the time it fails the title is gone. The message can say no more than "No percentage row returned with sequence =" and the number. Someone looking at a failed bonus has to find this class and read the comparison chain backwards to learn that 1 means senior. Even then they do not know whether the table was empty or merely lacked one row, which are probably different faults in the rate setup.

The cause is that the relation between title and sequence has no home of its own. It lives in three branches, and a comment above them repeats it in words. Adding a level or renumbering a row means changing a branch and remembering the comment. So the better message and the tidier mapping are really one piece of work: once a level is a value that carries both its title and its sequence, the lookup can take that value and report all of it.

I put this in a private nested enum, BonusLevel, with a title and a sequence for each constant. A map from title to Integer is the obvious alternative, and it would replace the chain just as well, but the lookup would then still receive a number and the title would have to travel beside it as a second argument. Passing the title string as an extra parameter to the present method is smaller still, yet it leaves the chain and its explanatory comment as they are. The enum keeps the two facts together and stays inside the one class that uses them.

I do not use the ordinal as the sequence, although the constants happen to stand in the order 0, 1, 2. The numbers belong to the rate table, so they should be written out, and reordering the constants must not silently move an advisor to another rate.

Matching has to remain exact. The present code uses equals, so "senior financial advisor" in lower case is not recognised and gets a zero rate. Trimming or ignoring case might look friendly, but it would change who is paid, which is not what is wanted here. The order of comparison does not matter, because the three titles are distinct and a string can equal only one of them. A null level fails today with a NullPointerException at the first comparison. I keep the call on the incoming title, so it still fails that way instead of quietly turning into a zero bonus.

An unrecognised title comes back from the enum as null, and the rate method turns that into BigDecimal.ZERO, just as the last branch does now. The percentages are also still fetched before the level is examined. Skipping the fetch for levels that earn nothing is tempting, but it could hide a failure that surfaces today, so I leave the order alone.

For the failure text I collect each non-matching sequence as the loop passes it and print the list at the end. The sort stays, so the numbers appear in ascending order, and if two rows share a sequence the choice between them is made as before. The old wording remains the start of the message, which helps if someone searches logs for it. The exception type and its two zero arguments are the same. This text is the only thing a caller can notice.

Take a level of "Senior Financial Advisor" and a table whose rows have sequences 0 and 2. Under the present lines the second branch is never reached, the lookup runs with i equal to 1, and the message is "No percentage row returned with sequence =1". Under the new lines the title resolves to the constant with sequence 1, the loop collects 0 and 2, and the message reads "No percentage row returned with sequence =1 for titular level Senior Financial Advisor; sequences returned: [0, 2]". With an empty table the list prints as [], which separates the two faults at a glance.

For a successful case, take "Executive Financial Advisor" and a row with sequence 2 and percentage 0.1. Both versions return 0.1 from that row. A title such as "Trainee" yields zero in both, without any row being searched.

A test should pin each of the three titles to its sequence by giving every row a different percentage, so that a swapped pair cannot pass. It should also check that an unknown title and a differently cased one both give zero, and that a missing row raises SystemException with the title, the wanted sequence and the returned sequences in the text. An empty table deserves its own case. The class description should also say that levels outside the list earn no bonus, since that rule is otherwise only found inside the method bodies.

@@ -1,6 +1,8 @@
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.exceptions.LogicExecutionException;
 import za.co.garvevan.agreement.domain.actual.AgreementDO;
@@ -19,8 +21,43 @@
  * Determine the quarterly production bonus for an incentive request. The bonus is:
  * AmountAboveProductionStandard  * BonusPercentage.  The bonus percentage is determined
  * by the titular level of the intermediary at the time of payout time.
+ * A level that is not listed in BonusLevel earns no bonus.
  */
 public class QuarterlyProductionBonusCalculationLogic extends AbstractCalculationLogic {
+
+    /**
+     * The titular levels that earn this bonus, each with the sequence of its row in the rate table.
+     */
+    private enum BonusLevel
+    {
+        FINANCIAL_ADVISOR("Financial Advisor", 0),
+        SENIOR_FINANCIAL_ADVISOR("Senior Financial Advisor", 1),
+        EXECUTIVE_FINANCIAL_ADVISOR("Executive Financial Advisor", 2);
+
+        private final String title;
+        private final int sequence;
+
+        private BonusLevel(String title, int sequence)
+        {
+            this.title = title;
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns the level with exactly the given title, or null when that title earns no bonus.
+         */
+        private static BonusLevel forTitle(String title)
+        {
+            for (BonusLevel level : values())
+            {
+                if (title.equals(level.title))
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Bonus is the rate times the commission above the production standard, less the amount
@@ -62,40 +99,33 @@
         //rates for the titular level at the time of request
         PercentageViewTable percentages = IncentiveAgreementRatingUtil.getPercentage(appContext, request, 7);
 
-        // Sequence 1 is senior, 2 executive and 0 plain financial advisor in the rate table used
-        // here.
-        if (level.equals("Senior Financial Advisor"))
-        {
-            return getPercentageForTitularLevel(percentages, 1);
-        }
-        else if (level.equals("Executive Financial Advisor"))
-        {
-            return getPercentageForTitularLevel(percentages, 2);
-        }
-        else if (level.equals("Financial Advisor"))
-        {
-            return getPercentageForTitularLevel(percentages, 0);
-        }
-        else
+        BonusLevel bonusLevel = BonusLevel.forTitle(level);
+        if (bonusLevel == null)
         {
             // Callers multiply by this value, so an unrecognised level gives a zero bonus.
             return BigDecimal.ZERO;
         }
+        return getPercentageForTitularLevel(percentages, bonusLevel);
     }
 
     /**
-     * Returns the percentage of the first row with the given sequence, or throws when none exists.
+     * Returns the percentage of the first row with the sequence of the given level, or throws when
+     * none exists.
      */
-    private BigDecimal getPercentageForTitularLevel(PercentageViewTable percentages, int i)
+    private BigDecimal getPercentageForTitularLevel(PercentageViewTable percentages, BonusLevel level)
     {
+        List<Integer> returned = new ArrayList<Integer>();
         percentages.sortByColumnAscending("SEQUENCE");
         for (int r = 0; r < percentages.getRowCount(); r++)
         {
-            if (percentages.getRow(r).getSequence().intValue() == i)
+            int sequence = percentages.getRow(r).getSequence().intValue();
+            if (sequence == level.sequence)
             {
                 return percentages.getRow(r).getPercentage();
             }
+            returned.add(sequence);
         }
-        throw new SystemException("No percentage row returned with sequence =" + i, 0, 0);
+        throw new SystemException("No percentage row returned with sequence =" + level.sequence
+                + " for titular level " + level.title + "; sequences returned: " + returned, 0, 0);
     }
 }
